`basic` only demonstrates the blocking style. Each mock request holds an IO thread for its whole delay, and each result post holds one until the main thread has printed. Someone studying the printed thread names therefore never sees the same scenario with calls that really suspend, which is the comparison that explains why suspension matters.

Let the caller of `basic` choose a run in which the mock requests and the result posts suspend instead of block. The requests, delays, result texts and posting order should match. Existing calls without an argument must behave as they do today.

`basic` launches a coroutine on `Dispatchers.IO` and starts two `async` children in it. The children call `getNetWorkData("asyncRes1", 1000)` and `getNetWorkData("asyncRes2", 2000)`. The outer coroutine then passes `async1.await()` and `async2.await()` to `updateUI`, in that order. The calls to `await` suspend, but the work around them does not.

The blocking comes from two places. `getNetWorkData` wraps its work in `runBlocking`, and the comment there says that the string comes back only after `mockDelay`. `updateUI` is `runBlocking(Dispatchers.Main)`, so its caller's thread is parked until the print has run on the main thread. Both are legitimate demonstrations of blocking, but the class sets out to show suspending and thread switching as well, and `basic` offers no way to run its scenario in that style.

I want the choice to be an argument of `basic`, because the value lies in running one scenario twice with a single difference. A second, separate copy of `basic` would repeat the launch, the two `async` blocks and the awaits, and the copies could drift apart until the comparison no longer proves anything. With a `suspending` flag, the structure stays shared and only the leaf calls differ.

I also don't want to turn `getNetWorkData` and `updateUI` themselves into suspending functions. Ordinary code can call them today, and a `suspend` modifier would break any such caller. It would also remove the blocking half of the demonstration. Suspending counterparts beside them keep both styles available: `getNetWorkDataSuspending` calls `delay` directly, and `updateUISuspending` uses `withContext(Dispatchers.Main)`. The latter still prints on the main thread, but its caller is suspended rather than parked. `withContext` comes from the coroutines library that the file already uses, so it only needs an import.

The choice has to be made in two spots for the requests and two for the posts. Writing an `if` at each spot would repeat the action names and delays inside both branches, which invites a mismatch such as 1000 in one branch and 2000 in the other. Two small private functions, `requestData` and `postResult`, make the decision once for each kind of call, and the body of `basic` still reads as the same sequence of steps.

Take the request for `asyncRes1` with its delay of 1000 ms. Under the present lines, the IO thread that runs this `async` block stays inside `runBlocking` for the full 1000 ms and can do nothing else. With `suspending` set to true, the coroutine prints its "start" line, reaches `delay(1000)` and gives the thread back to the dispatcher. After the delay it resumes on whichever IO worker is free, so the "end" line may show another thread name. The returned string is `get asyncRes1 net data success`.

The two requests together show the cost more clearly. With the blocking style, the children occupy two IO threads for roughly the first 1000 ms, and the `asyncRes2` request keeps its thread for the rest of its 2000 ms. With the suspending style, neither child holds a thread while it waits. The timing seen by the outer coroutine is about the same in both cases, since both children start together and the second await only covers what is left of the 2000 ms. The difference is in thread use, not in speed, and the parameter's documentation should make that plain.

Compatibility needs some care. The flag defaults to false, so a Kotlin call to `basic()` compiles unchanged and takes the blocking path through `getNetWorkData` and `updateUI`. A default value alone would leave Java callers, and callers that are already compiled, without a no-argument method, so `@JvmOverloads` belongs on the function. `basic` still returns without waiting for the launched coroutine in either mode, so the comment about `doOther` possibly printing first remains correct.

One edge case is that a changed thread name is possible but never guaranteed. The dispatcher may well resume a coroutine on the worker it used before, so the comments should say "may" and no test should demand two different names. Calling `basic()` and `basic(true)` back to back would also interleave their output, because neither call waits. Anyone comparing the two styles should let the first run finish.

A test should pin down that `getNetWorkDataSuspending("asyncRes1", 1000)` returns `get asyncRes1 net data success`. A stronger check runs the 1000 ms and 2000 ms requests concurrently on a dispatcher backed by a single worker thread: the suspending calls should finish in about 2000 ms, whereas the blocking ones need about 3000 ms because they take turns. Testing the posts needs a main dispatcher, which probably has to be supplied in a plain JVM test. The file's opening comment should mention the second style too, since it currently describes only the blocking request.

@@ -2,7 +2,8 @@
  * Prints thread names to show how coroutines suspend, block and switch threads. basic starts a
  * background IO coroutine and returns without waiting for it. That coroutine runs two async tasks,
  * waits for each result in turn, posts each result through the Main dispatcher, then prints once
- * more. getNetWorkData blocks its thread until its mock delay ends.
+ * more. getNetWorkData blocks its thread until its mock delay ends. basic can instead run the same
+ * steps with calls that suspend, so the thread names of both styles can be compared.
  */
 package oblavio.com.education.ui.activity.test
 
@@ -13,31 +14,59 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class CoroutinesTest {
 
 
-    fun basic() {
+    /**
+     * Starts the two mock requests and posts their results in order, without waiting for them.
+     *
+     * @param suspending false keeps an IO thread blocked during each mock delay and each UI post;
+     * true suspends instead, so the thread is released and the coroutine may resume on another one.
+     * The total time is about the same, only the use of threads differs.
+     */
+    @JvmOverloads
+    fun basic(suspending: Boolean = false) {
         // basic does not wait for this coroutine, so doOther may print before any output from it.
         GlobalScope.launch(Dispatchers.IO) {
             val async1 = async(CoroutineName("async1")) {
-                getNetWorkData("asyncRes1", 1000)
+                requestData("asyncRes1", 1000, suspending)
             }
             val async2 = async(CoroutineName("async2")) {
-                getNetWorkData("asyncRes2", 2000)
+                requestData("asyncRes2", 2000, suspending)
             }
 
             /*await是一个挂起函数，当对应的协程没有执行完成时，会挂起等待该协程执行完成获取到返回值*/
-            updateUI(async1.await())
+            postResult(async1.await(), suspending)
             // async2 started at the same time as async1, so this await only waits for whatever is
             // left of its 2000 ms.
-            updateUI(async2.await())
+            postResult(async2.await(), suspending)
 
             doGlobalScopeOther()
 
         }
 
         doOther()
+    }
+
+    private suspend fun requestData(actionName: String, mockDelay: Long, suspending: Boolean): String {
+        return if (suspending) {
+            getNetWorkDataSuspending(actionName, mockDelay)
+        } else {
+            getNetWorkData(actionName, mockDelay)
+        }
+    }
+
+    /**
+     * Suspending counterpart of getNetWorkData. The delay releases the thread, so the "end" line
+     * may carry a different thread name than the "start" line.
+     */
+    suspend fun getNetWorkDataSuspending(actionName: String, mockDelay: Long): String {
+        println("get $actionName NetWorkData start ${pTName()}")
+        delay(mockDelay)
+        println("get $actionName NetWorkData end ${pTName()}")
+        return "get $actionName net data success"
     }
 
     fun getNetWorkData(actionName: String, mockDelay: Long): String {
@@ -55,6 +84,21 @@
         }
 
         return "get $actionName net data success"
+    }
+
+    /**
+     * Suspends the caller until the print has run on the main thread, leaving its thread free.
+     */
+    suspend fun updateUISuspending(res: String) = withContext(Dispatchers.Main) {
+        println("update UI：$res ${pTName()}")
+    }
+
+    private suspend fun postResult(res: String, suspending: Boolean) {
+        if (suspending) {
+            updateUISuspending(res)
+        } else {
+            updateUI(res)
+        }
     }
 
     /**
